Uploading beacon visits or events only works when the items have already been stored in an operation bridge. Several parts of the SDK run a post operation with no bridge at all, and then the request goes out with no payload. Nothing except direct field access lets a caller hand over the visits or events it already holds. I want a supported way to give an upload operation its items directly, as a list, and have them sent in the same JSON shape the bridge path produces. The bridge path must keep working exactly as it does now.

Today `execute(listener, results)` has two routes. If a bridge is given, it looks up an operation code for the operation type and fetches a `Bundle`. It pulls the parcelable list stored under "ValteNorSDK_BEACON_VISITS" or "ValteNorSDK_EVENTS". Gson serializes that list as `BCBeaconVisit[]` or `BCEvent[]`, org.json reparses the result, and it is wrapped under "beaconVisits" or "events" in `payload`. If the bridge is null, the method skips all of that and posts whatever `payload` already holds. The comment above the block admits this is null unless set directly. Several API classes construct a post operation and call `execute(mOperationCallback, null)`, so they reach exactly this route. The only way to feed it items is to write the package-private `payload` field and build the JSON by hand.

The gap is that the item-to-JSON conversion is locked inside the bridge branch. A caller holding a `List` of visits or events cannot reuse it. The fix is to pull that conversion into one private helper, `toPayload`, that takes a list of parcelables and returns the wrapped object for the current operation type. Then I can expose a public `setItems` that uses it. The bridge branch calls the same helper. This keeps a single definition of the payload shape, which matters because the server depends on the "beaconVisits" and "events" keys and on the Gson array form.

I also want two factory overloads, `newBeaconVisitsOperation(List<BCBeaconVisit>)` and `newEventsOperation(List<BCEvent>)`. They call the existing no-argument factories and then `setItems`. That way a caller gets the right type, identifier and payload in one call. Overloads with a new parameter list leave the existing no-argument factories untouched, and those are what the upload manager uses. Passing `List<BCBeaconVisit>` into a `List<? extends Parcelable>` parameter needs `BCBeaconVisit` and `BCEvent` to implement `Parcelable`. They are almost certainly parcelable, since instances of them travel inside a `Bundle` parcelable list today. That should still be checked when compiling.

There is a tempting alternative: a setter that takes a prebuilt `JSONObject`. But that pushes the wrapping key and the Gson step onto every caller, which is the duplication I want to avoid. Making the bridge optional in some other way would not help the callers that pass null either. Taking the raw items and converting them here fits the class's own job.

The helper has to preserve one subtle behaviour. In the current bridge branch, if the operation type is neither of the two post types, neither `if` matches and `payload` keeps its earlier value. If the helper returned null for that case and the bridge branch assigned it unconditionally, that would change. So the type test stays in the bridge branch, and from the bridge branch the helper is only reached when one of the two types matched. Inside the helper the same two-way test picks the array class and key, and it returns null only for an unknown type. `setItems` checks for that null and leaves `payload` alone.

`setItems` returns a boolean so a caller can tell whether a payload was actually built. An operation made with the plain constructor probably has no post type set, so `setItems` on it returns false and changes nothing. For null items I clear `payload` and return false. Serializing a null list would throw, and "no items" should mean nothing is held. A `JSONException` is logged with the same tag the bridge branch uses, and the method returns false. That mirrors how the bridge branch swallows the exception.

Precedence between the two sources needs to be clear. If items were supplied and a bridge is also passed, the existing early returns still apply. With no operation code or no stored data, nothing is sent at all. When the bridge does yield data of a matching type, its items replace the supplied payload. Only with a null bridge are the supplied items what goes out. The comment above the bridge test and the class header both need updating, because "null unless set directly" is no longer the whole story.

Take a concrete case: two `BCEvent` objects in a list. Today, `new PostObjectsOperation()` followed by `execute(listener, null)` posts a null `JSONObject` to the path given by `getIdentifier()`. With the change, `newEventsOperation(list)` builds a payload of the form {"events":[…the two serialized events…]}. Then `execute(listener, null)` posts that to "events". With a bridge holding three visits under "ValteNorSDK_BEACON_VISITS" and a positive code, both before and after the change the payload is {"beaconVisits":[…three…]}, built by identical Gson and org.json calls.

A missing list key inside a found bundle still throws from `toArray`, now inside the helper rather than inline. The exception type and the place it escapes are unchanged, so I am not altering that here. The generic call `data.getParcelableArrayList(...)` passed straight into `toPayload` infers `Parcelable` for its type parameter, so no cast is needed.

Tests should pin several things. The factory overloads set the same operation type and identifier as the no-argument ones. `setItems` produces exactly the "events" or "beaconVisits" wrapper with one array element per item. It returns false and leaves `payload` untouched on an untyped operation, and null items clear the payload. The bridge route still produces byte-identical JSON for a given bundle, and bridge data overrides supplied items when both are present.

@@ -2,7 +2,8 @@
  * Uploads locally collected beacon visits or events. A factory method sets the operation type and
  * the API path. execute(listener, results) pulls the stored items from the OperationBridge,
  * serializes them with Gson into a JSON payload, and posts it through a JsonRequestTask whose
- * PostObjectsCallback reports back to the listener.
+ * PostObjectsCallback reports back to the listener. Items can also be supplied directly with
+ * setItems or the item-taking factories; they are what is sent when no bridge is given.
  */
 package com.valtenor.sdk;
 
@@ -34,6 +35,12 @@
         return op;
     }
 
+    public static PostObjectsOperation newBeaconVisitsOperation(List<BCBeaconVisit> visits) {
+        PostObjectsOperation op = newBeaconVisitsOperation();
+        op.setItems(visits);
+        return op;
+    }
+
     public static PostObjectsOperation newEventsOperation() {
         PostObjectsOperation op = new PostObjectsOperation();
         op.setOperationType(BCOperationType.BC_OPERATION_TYPE_POST_EVENTS);
@@ -41,11 +48,38 @@
         return op;
     }
 
+    public static PostObjectsOperation newEventsOperation(List<BCEvent> events) {
+        PostObjectsOperation op = newEventsOperation();
+        op.setItems(events);
+        return op;
+    }
+
+    // Builds the payload from the given items for this operation's type. Returns false, leaving
+    // the payload as it is, when the type is neither post type or serialization fails. Null items
+    // clear the payload.
+    public final boolean setItems(List<? extends Parcelable> items) {
+        if(items == null) {
+            payload = null;
+            return false;
+        }
+        try {
+            JSONObject built = toPayload(items);
+            if(built != null) {
+                payload = built;
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.e("BCPostObjectsRequestOperation", e.toString());
+        }
+        return false;
+    }
+
     public final void execute(OperationListener listener, OperationBridge results) {
         this.listener = listener;
 
         // Without a bridge the request is still sent, with the payload as it is already held,
-        // which is null unless set directly.
+        // which is null unless items were supplied through setItems or an item-taking factory.
+        // Items found through the bridge replace any supplied ones.
         if(results != null) {
             int operationCode = results.getOperationCode(this.getOperationType());
             // With no stored operation code or no stored data, nothing is sent and the listener is
@@ -63,13 +97,9 @@
             // they can be wrapped in an object under "beaconVisits" or "events".
             try {
                 if(getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
-                    List<Parcelable> visits = data.getParcelableArrayList("ValteNorSDK_BEACON_VISITS");
-                    JSONArray jsonBeaconVisits = new JSONArray(GsonHolder.getGson().toJson(visits.toArray(), BCBeaconVisit[].class));
-                    payload = new JSONObject().put("beaconVisits", jsonBeaconVisits);
+                    payload = toPayload(data.getParcelableArrayList("ValteNorSDK_BEACON_VISITS"));
                 } else if(getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
-                    List<Parcelable> events = data.getParcelableArrayList("ValteNorSDK_EVENTS");
-                    JSONArray jsonEvents = new JSONArray(GsonHolder.getGson().toJson(events.toArray(), BCEvent[].class));
-                    payload = new JSONObject().put("events", jsonEvents);
+                    payload = toPayload(data.getParcelableArrayList("ValteNorSDK_EVENTS"));
                 }
             } catch (JSONException e) {
                 Log.e("BCPostObjectsRequestOperation", e.toString());
@@ -82,6 +112,18 @@
         task.executeOnExecutor(BCExecutors.executor, new JSONObject[]{payload});
     }
 
+    // Returns null when the operation type is neither post type.
+    private JSONObject toPayload(List<? extends Parcelable> items) throws JSONException {
+        if(getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
+            JSONArray jsonBeaconVisits = new JSONArray(GsonHolder.getGson().toJson(items.toArray(), BCBeaconVisit[].class));
+            return new JSONObject().put("beaconVisits", jsonBeaconVisits);
+        } else if(getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_EVENTS) {
+            JSONArray jsonEvents = new JSONArray(GsonHolder.getGson().toJson(items.toArray(), BCEvent[].class));
+            return new JSONObject().put("events", jsonEvents);
+        }
+        return null;
+    }
+
     @Override
     public final synchronized void execute() {
         if (task != null) {
